The memory cache is always sized at two screens of pixels, and the only way to change the bitmap pool's share is to overwrite a public field on the Builder, with no check on the value. Apps that show many full-screen images need a larger cache. Memory-tight apps would rather trade cache for pool. Neither group can tune the cache, and a bad pool value silently produces nonsense sizes. Callers should be able to set both screen counts through the Builder, and bad values should be rejected. The defaults must keep giving exactly today's sizes.

Today the constructor works out one screen's worth of ARGB_8888 bytes and multiplies it by two targets. The bitmap pool target uses `builder.bitmapPoolScreens`. The memory cache target uses a literal `2`. That same two appears again in the fallback branch. There the available room is cut into `bitmapPoolScreens + 2f` equal parts, and the cache takes `2 * part`. So the cache's screen count is baked into three places, and a caller has no way to reach it. The pool count at least lives on the Builder. It is only a bare public field, though, so nothing stops it from being negative or NaN.

The need comes straight from the file's own job. It splits a budget between two consumers, measured in screens, but lets the caller adjust only one of the two weights. I want the cache's weight on the Builder as well, next to the pool's. It should be a `memoryCacheScreens` float that defaults to a new `MEMORY_CACHE_TARGET_SCREENS` constant of 2. It gets a fluent setter. I also want a matching setter for the pool count, so both weights are set and checked the same way.

The constructor then needs all three uses of the literal replaced. The target becomes `averageBytesPerScreen * builder.memoryCacheScreens`. The fallback divides by `bitmapPoolScreens + memoryCacheScreens` and gives the cache `part * memoryCacheScreens`. I considered keeping a fixed cache count and only scaling the pool. That would leave the fallback's proportional split tied to a number the caller cannot see, which is the awkwardness I am trying to remove. Making both counts plain inputs to the same ratio keeps the fallback's rule intact: it splits the room in proportion to the targets.

The defaults must not move any result. With `memoryCacheScreens` at 2, `averageBytesPerScreen * 2f` is the same float multiplication as `* 2`. `bitmapPoolScreens + 2f` is the same divisor, and `part * 2f` equals `2 * part`. Every device keeps today's sizes unless a caller opts in. The existing fields and the constant stay where they are and keep their meaning. The low-RAM-on-O rule in the Builder constructor still zeroes the pool count by default.

Validation goes in one private static helper that both setters call. It rejects NaN, infinities and negatives with an `IllegalArgumentException` that names the setting and the value. It returns the value otherwise. NaN matters because a `< 0` test alone lets it through, and it would then turn that count's size into zero by a path nobody intended. Infinity would clamp a target to `Integer.MAX_VALUE` and then poison the fallback ratio. Zero is allowed for both. A zero cache is a legitimate choice for an app that keeps its own cache. A zero pool is already what low-RAM O devices get. The pool setter replaces the default, including that low-RAM zero, and its Javadoc says so.

Letting callers raise the counts exposes an overflow in the fit test. `Math.round(float)` clamps to `Integer.MAX_VALUE`. Two large targets added as ints can wrap negative and then pass `<= availableSize`, handing out absurd sizes. The existing public pool field already allowed this, but a setter invites big values. So the sum is taken as a long, with a short comment saying why. That changes nothing for realistic targets, which are far below the int range.

Take a 1080 x 1920 screen, which is 8294400 bytes per screen as the existing comment says, on a device at or above O that is not low-RAM, with memory class 256. The share is about 102.4 MiB and the reserve is 4 MiB. Under the present lines the cache target is 16588800 and the pool target 8294400. They fit, so the cache gets 16588800. With `setMemoryCacheScreens(3)` the cache target becomes 24883200. The total of 33177600 still fits under roughly 98 MiB of room, so the cache gets 24883200 and the pool keeps 8294400.

The comment's low-RAM example is memory class 48 with zero pool screens. It has 14512292 bytes available. Today the two-screen target of 16588800 doesn't fit, so the fallback gives the cache 2 × 14512292 / 2 = 14512292 and the pool 0. With `setMemoryCacheScreens(1)` the 8294400 target fits, so the cache gets 8294400 and the rest of the room stays free. Left at the default, the new fallback computes `14512292 / (0 + 2)` times 2. That is the same 14512292, since the value is below 2^24 and the float holds it exactly. I am rewording that comment to say the parts are pool screens plus cache screens, and that its example uses the default two cache screens. Without that, "(screens + 2)" would no longer be true.

Both counts at zero is an edge worth checking. The targets are 0 and 0, so the first branch is taken whenever `availableSize` is non-negative, and both sizes come out 0. If the reserve ever exceeded the share, the fallback would divide a negative number by zero. `part` would be negative infinity, and zero times that is NaN, which `Math.round` maps to 0. Both sizes would again be 0, which is better than negative sizes. I am not adding a special case for it.

Beyond the constructor and Builder, the file's header comment and the class Javadoc describe what the Builder reads. I am updating them to say the screen counts have defaults and can be set. Nothing else in the class refers to the literal, and the debug-logging block only formats computed sizes and reads the memory class and low-RAM flag, so it needs no change. The setters return the Builder so they chain with the existing constructor call. The public fields stay, so code that assigns `bitmapPoolScreens` directly keeps compiling and behaving as before, just without the check.

A test should pin down four things. First, default Builders produce byte-for-byte the same three sizes as before, on both branches: the 1080 x 1920 / class 256 case and the class-48 low-RAM case. Second, a raised cache count lands in the first branch with the scaled target and in the fallback with the proportional share. Third, negative, NaN and infinite values throw from both setters. Fourth, a huge count such as 10000 screens takes the fallback and yields sizes that sum to at most the available room, instead of wrapping.

@@ -1,7 +1,8 @@
 /*
  * Splits a share of the app's memory class between a memory cache and a bitmap pool, sizing both
- * in screens of 4-byte pixels. A Builder reads the ActivityManager, display metrics and pool
- * screen count from a Context, and the constructor uses them once to fix three final byte sizes.
+ * in screens of 4-byte pixels. A Builder reads the ActivityManager and display metrics from a
+ * Context, starts from default pool and memory cache screen counts that callers may change, and
+ * the constructor uses them once to fix three final byte sizes.
  * If the screen targets don't fit after the reserve, the room is split in the same ratio.
  */
 package app.cache;
@@ -14,8 +15,8 @@
 import android.util.Log;
 
 /**
- * A class that outputs sizes for the caches based on the screen size and the amount of
- * available memory for the current device.
+ * A class that outputs sizes for the caches based on the screen size, the amount of
+ * available memory for the current device and the screen counts set on the {@link Builder}.
  */
 public final class MemorySizeCalculator {
     private static final String TAG = "MemorySizeCalculator";
@@ -40,18 +41,20 @@
         // A 1080 x 1920 screen gives 8294400 bytes.
         float averageBytesPerScreen = displayMetrics.widthPixels * displayMetrics.heightPixels * BYTES_PER_ARGB_8888_PIXEL;
         int targetBitmapPoolSize = Math.round(averageBytesPerScreen * builder.bitmapPoolScreens);
-        int targetMemoryCacheSize = Math.round(averageBytesPerScreen * 2);
+        int targetMemoryCacheSize = Math.round(averageBytesPerScreen * builder.memoryCacheScreens);
         int availableSize = memoryClassBytes - reservedSize;
 
-        if (targetMemoryCacheSize + targetBitmapPoolSize <= availableSize) {
+        // Summed as a long: large screen counts round each target up to Integer.MAX_VALUE.
+        if ((long) targetMemoryCacheSize + targetBitmapPoolSize <= availableSize) {
             this.memoryCacheSize = targetMemoryCacheSize;
             this.bitmapPoolSize = targetBitmapPoolSize;
         } else {
-            // Each of the (screens + 2) parts is equal. Example: low-RAM, memory class 48, zero
-            // pool screens: 16609444 - 2097152 = 14512292 available, the 16588800 target doesn't
-            // fit, so the cache gets 14512292 and the pool 0.
-            float part = availableSize / (builder.bitmapPoolScreens + 2f);
-            this.memoryCacheSize = Math.round(2 * part);
+            // Each of the (pool screens + cache screens) parts is equal. Example: low-RAM, memory
+            // class 48, zero pool screens and the default two cache screens: 16609444 - 2097152 =
+            // 14512292 available, the 16588800 target doesn't fit, so the cache gets 14512292 and
+            // the pool 0.
+            float part = availableSize / (builder.bitmapPoolScreens + builder.memoryCacheScreens);
+            this.memoryCacheSize = Math.round(part * builder.memoryCacheScreens);
             this.bitmapPoolSize = Math.round(part * builder.bitmapPoolScreens);
         }
         if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -81,8 +84,13 @@
          * Four screens before Android O, one from O on.
          */
         public static final int   BITMAP_POOL_TARGET_SCREENS = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? 4 : 1;
+        /**
+         * Two screens on every version.
+         */
+        public static final int   MEMORY_CACHE_TARGET_SCREENS = 2;
         public final Context      context;
         public float              bitmapPoolScreens = BITMAP_POOL_TARGET_SCREENS;
+        public float              memoryCacheScreens = MEMORY_CACHE_TARGET_SCREENS;
         public ActivityManager    activityManager;
         public DisplayMetricsHolder displayMetrics;
 
@@ -96,5 +104,31 @@
                 bitmapPoolScreens = 0;
             }
         }
+
+        /**
+         * Sets how many screens of pixels the memory cache should hold when memory allows. Zero
+         * gives the memory cache no space; negative, NaN and infinite values are rejected.
+         */
+        public Builder setMemoryCacheScreens(float memoryCacheScreens) {
+            this.memoryCacheScreens = checkScreens("Memory cache screens", memoryCacheScreens);
+            return this;
+        }
+
+        /**
+         * Sets how many screens of pixels the bitmap pool should hold when memory allows. This
+         * replaces the default, including the zero chosen for low-RAM devices on O or later.
+         * Negative, NaN and infinite values are rejected.
+         */
+        public Builder setBitmapPoolScreens(float bitmapPoolScreens) {
+            this.bitmapPoolScreens = checkScreens("Bitmap pool screens", bitmapPoolScreens);
+            return this;
+        }
+
+        private static float checkScreens(String name, float screens) {
+            if (Float.isNaN(screens) || Float.isInfinite(screens) || screens < 0) {
+                throw new IllegalArgumentException(name + " must be a finite value of at least 0, got " + screens);
+            }
+            return screens;
+        }
     }
 }
